Searching the locations list only works when the whole phrase appears verbatim in a name or an address. Words in another order, words split between name and address, or a stray space hide the location. A location should match when every typed word occurs in either field, ignoring case and surrounding spaces.

`filterLocations` passes the complete `searchPhrase` to `contains`, once for `name` and once for `address`. The phrase is therefore one literal substring, spaces included, and it has to fit inside a single field. The screen passes the raw text of its search field to `onSearchLocation`, so a trailing space left by a keyboard probably reaches this comparison too.

Take a location with the name "Bakery" and the address "Lenina street, 5". The phrase "Lenina 5" finds nothing today, because that exact sequence is in neither field, and "bakery lenina" fails because its words are in different fields. Even "bakery " with a trailing space fails. If I split the phrase on whitespace and require each word in `name` or `address`, all three phrases find the location, while "bakery 7" still does not.

Trimming the phrase alone would mend only the stray space, and accepting any single matching word would make results grow as the user types more. Requiring all words keeps longer phrases narrower. Every location that matches today still matches, because each word of a matching phrase is in the same field as the phrase. The cost is some extra matches: "Lenina 5" now also finds "Lenina 15". I accept that, since single words already match as substrings. I keep the split inside `filterLocations`, so its signature and the stored phrase stay as they are, and the description of `onSearchLocation` should state the matching rule for callers.

Splitting can produce empty strings at the edges, so I drop them. A phrase of two spaces then gives no words, and `all` on an empty list is true, so every location stays; today only locations with two consecutive spaces in a field would remain. Tests should pin down reordered words, words spread over both fields, surrounding spaces, a blank phrase, mixed case, and a phrase with one word that matches nothing. The result must also remain a mutable list, as the return type promises.

@@ -186,6 +186,8 @@
 
     /**
      * Stores the phrase and created id so later loads started by location events still apply them.
+     * The phrase is read as words separated by whitespace, and a location matches when each word
+     * occurs in its name or its address.
      */
     fun onSearchLocation(
         searchPhrase: String?,
@@ -498,15 +500,22 @@
     private fun filterLocations(
         modernLocations: List<ModernLocation>,
         searchPhrase: String
-    ): MutableList<ModernLocation> =
-        modernLocations
-            .filter {
-                // Matching ignores case on either field, so the phrase "len" matches an address
-                // "Lenina 5".
-                it.name.contains(searchPhrase, true) ||
-                        it.address.contains(searchPhrase, true)
+    ): MutableList<ModernLocation> {
+        // Empty pieces come from surrounding spaces; without them a blank phrase has no words and
+        // keeps every location.
+        val searchWords = searchPhrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return modernLocations
+            .filter { modernLocation ->
+                // Matching ignores case and word order, and each word may be in either field, so
+                // the phrase "5 len" matches an address "Lenina 5".
+                searchWords.all { word ->
+                    modernLocation.name.contains(word, true) ||
+                            modernLocation.address.contains(word, true)
+                }
             }
             .toMutableList()
+    }
 
     override fun detachView(view: LocationsListView) {
         super.detachView(view)
